The Bluetooth service should notice promptly when a client's link is gone. The watchdog that probes the client stream is defined but never started. Even if it were started, a stop request would not end it, because its sleep swallows the interrupt. A link that drops without the protocol loop failing therefore keeps the service in STATE_CONNECTED, and transmit keeps going to a dead socket. Even a normal disconnect is reported only when the server thread's one-second poll next looks. The service should run the link probe for every connection. When the link is found dead, transmit should return ERROR_BT_COMM, STATE_DISCONNECTED should be reported at once, and listening should resume.

At present a connection ends only when `SerialProcessProtocolData` throws inside the `ProcessThread` loop or the service is stopped. The catch block calls `interrupt()`, which sends the one-byte 0xA8 APDU, sets `isInterrupt`, closes the client socket and calls `OnDisconnect`. If the peer disappears in a way that does not make the protocol call throw, nothing ends the loop. The server thread keeps seeing a live processing thread, the state stays STATE_CONNECTED, and `getApduSender` keeps returning the `ProcessThread`. Every `transmit` then goes through `sendApdu` on a link that no longer exists.

The class already has a remedy in `WatchDogThread`, which calls `available()` on the input stream every three seconds and closes the client socket on an IOException. Nothing ever constructs or starts it, so it is dead code. Two things stop it from being used as it stands. The first is that its `InterruptedException` branch only prints the trace. `Thread.sleep` clears the interrupt flag when it throws, so `while (!isInterrupted())` goes on looping after a stop request and the thread would outlive its connection. The second is that on an IOException it closes the socket and interrupts only itself. The processing thread is left to notice on its own, which it probably does only if a blocked read on the closed socket throws.

The second weakness is in the server thread. After `setState(STATE_CONNECTED)` it sleeps 1000 ms, checks `mProcessThread.isAlive()`, and repeats. Take a processing thread that ends 50 ms into a sleep. STATE_DISCONNECTED is reported about 950 ms later. During that window `getApduSender` already hands out the stub, so callers see ERROR_BT_COMM while the listener still reports connected.

I will start the watchdog from `ProcessThread.run()` right after the `notifyAll()` handshake, so every accepted client gets a probe. It starts only if the constructor managed to set up `inStream` and `bluetoothProtocol`, and only if the thread has not already been told to stop. The constructor swallows an IOException, so either field can be null, and probing a null stream would only throw a NullPointerException out of the watchdog. The watchdog becomes a daemon thread so a leftover probe cannot hold the process open. It is stopped both when the connection is torn down and when `run()` leaves its loop. The second stop covers a stop request that arrives before the watchdog has been created.

On an IOException the watchdog will close the client socket and then call `ProcessThread.this.interrupt()`. The order matters. `closeClientSocket` clears `isConnected` first, so the 0xA8 APDU that `interrupt()` sends returns ERROR_BT_COMM without touching the protocol. Writing to the dead link could stall or fail there. The processing loop then ends because `isInterrupt` is set. The comment above the APDU already says that sends after `closeClientSocket` return ERROR_BT_COMM, so it stays true. On `InterruptedException` the watchdog will break out instead of looping. The loop condition also checks the processing thread's `isInterrupt`, so the probe ends once the connection is over even if its own interrupt is missed.

Once the watchdog may call `interrupt()`, three threads can tear down the same connection: the protocol loop in its catch block, the watchdog, and the server thread through `stopProcessThread`. The existing `interrupt()` is not safe to run twice at the same time. Both calls would send the 0xA8 APDU, and `OnDisconnect` would run twice on the protocol. I will guard the teardown with an `AtomicBoolean` and `compareAndSet`, which needs the `java.util.concurrent.atomic` import. Only the first caller sends the APDU, stops the watchdog, closes the socket and disconnects the protocol. Later callers still set `isInterrupt` and call `super.interrupt()`, so the flag and the thread interrupt hold whichever path wins. I prefer this to a synchronized method. `stopProcessThread` already calls `interrupt()` while holding the `ProcessThread` monitor, and a second monitor-based section that spans a blocking `sendApdu` invites lock-order problems with `closeClientSocket`, which also locks the thread.

`isConnected` is written by `closeClientSocket` and read in `transmit` by application threads, and the watchdog now makes that write cross-thread. So it becomes volatile like `isInterrupt`. Without that, a caller could keep seeing `true` after the watchdog has closed the socket.

For the server thread I will replace the sleep-and-poll loop with `join()` on a local copy of `mProcessThread`. `join` returns the moment the processing thread dies, so STATE_DISCONNECTED follows the end of the connection directly. `ServerThread.interrupt()` calls `super.interrupt()`, which makes a blocked `join` throw InterruptedException, the same way it woke the old sleep. The stop path therefore still breaks out, reports STATE_DISCONNECTED and calls `stopProcessThread`.

I also skip the join when `isInterrupt` is already set. `startProcessThread` catches InterruptedException around its `wait()` and so clears the interrupt flag. A stop that lands during that handshake would otherwise leave the join waiting for the link to fail on its own. The old poll had the same hole, because its `sleep` would not throw either.

I considered keeping the poll and only shortening the interval. That still reports late and still wakes the server thread for nothing on a healthy connection. Making the watchdog signal the server thread directly would tie two threads together that are currently joined only through `mProcessThread`. Joining the processing thread uses the one fact the server thread cares about.

Some things stay as they are. `stopProcessThread` still leaves the field set when the processing thread is already dead, and `getApduSender` still skips it because `isAlive()` is false. The comment saying so remains accurate. The probe interval keeps its value of three seconds, now named in one constant that the watchdog comment refers to. The file header currently says the server thread polls each second, so it has to describe the join and the watchdog instead.

Here is a peer that vanishes while the protocol loop is blocked. Today the state stays STATE_CONNECTED indefinitely, and a `transmit` of a 5-byte APDU goes to `sendApdu` on the dead socket. With the probe running, the next `available()` call, at most 3000 ms later, probably throws because the socket underneath reports the loss. The watchdog closes the socket, and from then on that same `transmit` returns ERROR_BT_COMM. The processing thread is interrupted, `join` returns, STATE_DISCONNECTED is reported, and the server thread creates a new listening socket and reports STATE_LISTEN. Second example: if the protocol loop throws on its own, disconnection is now reported as soon as `run()` returns, not up to 1000 ms later.

Tests should cover several cases. A stream whose `available()` throws should end the processing thread, turn `transmit` into ERROR_BT_COMM, and call `OnDisconnect` exactly once, even when the protocol loop throws at the same moment. `stop()` during a connection should end both the watchdog and the processing thread. STATE_DISCONNECTED should arrive within a few milliseconds of the processing thread dying. A client whose streams could not be opened should start no watchdog.

@@ -2,9 +2,10 @@
  * Runs an RFCOMM server socket and serves APDU exchanges over the accepted connection. start() and
  * stop() only post runnables to one worker thread, so they run in call order, and restart()
  * interrupts the old server thread before a new one is created. The ServerThread listens and
- * accepts one client, closes the listener, hands the socket to a ProcessThread, and polls each
- * second until it dies. It then reports DISCONNECTED and listens again. The ProcessThread runs the
- * protocol loop and is itself the ApduSender; with none alive, a stub reports ERROR_BT_COMM.
+ * accepts one client, closes the listener, hands the socket to a ProcessThread, and joins it until
+ * it dies. It then reports DISCONNECTED and listens again. The ProcessThread runs the protocol loop
+ * and is itself the ApduSender; a watchdog probes its link and ends it when the link is found dead.
+ * With no ProcessThread alive, a stub reports ERROR_BT_COMM.
  */
 package com.mividex.driver.bluetooth;
 
@@ -22,12 +23,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BluetoothService {
 	private static final String TAG = "BluetoothService";
 	private static final String NAME = "BluetoothKey";
 	private static final UUID MY_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Interval between two probes of a connected client's input stream.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 3 * 1000;
 
 	static final int STATE_NONE = 0;
 	static final int STATE_DISCONNECTED = 1;
@@ -164,9 +171,17 @@
 
 		private BluetoothProtocol bluetoothProtocol;
 
-		private boolean isConnected = true;
+		// Written by closeClientSocket, possibly on the watchdog, and read by transmit on the
+		// callers' threads.
+		private volatile boolean isConnected = true;
 
 		private volatile boolean isInterrupt = false;
+
+		// Set by the first interrupt() call so the closing APDU and OnDisconnect run only once,
+		// whichever thread ends the connection first.
+		private final AtomicBoolean isShutDown = new AtomicBoolean(false);
+
+		private volatile WatchDogThread watchDogThread = null;
 
 		private byte[] mApduOutBuf = new byte[1024 * 8];
 		private int[] mApduOutBufLen = new int[1];
@@ -202,6 +217,9 @@
 			synchronized (this) {
 				notifyAll();
 			}
+
+			// The watchdog detects a link that is gone even when the protocol loop does not fail.
+			startWatchDog();
 
 			// Any exception from the protocol loop ends the connection through interrupt(), which
 			// sets isInterrupt and so ends this loop.
@@ -214,10 +232,22 @@
 				}
 			}
 
+			// Covers a stop that arrived before the watchdog was created.
+			stopWatchDog();
+
 			DebugLog.log();
 		}
 
 		public void interrupt() {
+			// The protocol loop, the watchdog and the server thread may all end the connection,
+			// possibly at the same time. Only the first call tears it down; later calls only make
+			// sure the flag and the thread interrupt are set.
+			if (!isShutDown.compareAndSet(false, true)) {
+				isInterrupt = true;
+				super.interrupt();
+				return;
+			}
+
 			// The one-byte 0xA8 APDU is sent first, while isConnected is still true. After
 			// closeClientSocket clears it, later transmit calls return ERROR_BT_COMM without
 			// touching the protocol.
@@ -226,10 +256,39 @@
 			transmit(APDUInBuf, 1, null, null);
 			isInterrupt = true;
 			super.interrupt();
+			stopWatchDog();
 			closeClientSocket();
 			bluetoothProtocol.OnDisconnect();
 
 			DebugLog.log();
+		}
+
+		/**
+		 * Starts probing the link, unless the streams could not be opened or the connection is
+		 * already being ended.
+		 */
+		private void startWatchDog() {
+			if (inStream == null || bluetoothProtocol == null || isInterrupt) {
+				return;
+			}
+
+			WatchDogThread watchDog = new WatchDogThread();
+			watchDog.setName("bluetooth_service_watchdog");
+			watchDog.setDaemon(true);
+			watchDogThread = watchDog;
+			watchDog.start();
+		}
+
+		/**
+		 * Interrupts the watchdog without waiting for it, since it may be the calling thread.
+		 */
+		private void stopWatchDog() {
+			WatchDogThread watchDog = watchDogThread;
+			watchDogThread = null;
+
+			if (watchDog != null) {
+				watchDog.interrupt();
+			}
 		}
 
 		private void closeClientSocket() {
@@ -283,24 +342,27 @@
 		}
 
 		/**
-		 * Probes the input stream with available() every 3 seconds; an IOException closes the
-		 * client socket and interrupts this watchdog.
+		 * Probes the input stream with available() every WATCHDOG_INTERVAL_MS. An IOException
+		 * means the link is gone: the client socket is closed and the processing thread is ended,
+		 * so that the server thread reports STATE_DISCONNECTED and listens again.
 		 */
 		private class WatchDogThread extends Thread {
 			public void run() {
-				while (!isInterrupted()) {
+				while (!isInterrupted() && !isInterrupt) {
 					try {
 						ProcessThread.this.inStream.available();
-						Thread.sleep(3 * 1000);
+						Thread.sleep(WATCHDOG_INTERVAL_MS);
 					} catch (IOException e) {
 						e.printStackTrace();
-						for (int i = 0; i < 1; i++) {
-							closeClientSocket();
-						}
-
-						interrupt();
+						// Closing the socket first clears isConnected, so the closing APDU sent by
+						// interrupt() returns ERROR_BT_COMM instead of going to the dead link.
+						closeClientSocket();
+						ProcessThread.this.interrupt();
+						break;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// sleep() clears the interrupt flag when it throws, so the loop condition
+						// alone would never see the stop request.
+						break;
 					}
 				}
 			}
@@ -383,22 +445,15 @@
 
 				setState(STATE_CONNECTED);
 
-				// Polls once a second and leaves when the processing thread has died or this
-				// thread is interrupted.
-				while (true) {
-					boolean isAlive = false;
+				// Waits until the processing thread ends, because the protocol loop failed or the
+				// watchdog found the link dead, or until this thread is interrupted. The flag is
+				// checked first because the wait in startProcessThread clears a pending interrupt.
+				ProcessThread processThread = mProcessThread;
+				if (processThread != null && !isInterrupt) {
 					try {
-						Thread.sleep(1000);
-						if (mProcessThread != null && mProcessThread.isAlive()) {
-							isAlive = true;
-						}
+						processThread.join();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						break;
-					}
-
-					if (!isAlive) {
-						break;
 					}
 				}
 
